The three cells of the split card cannot be described by a screen reader. Each cell is a tappable container holding an image and two text views, but the card gives none of them a description. A TalkBack user focusing a cell may hear nothing about what it opens, or only whatever loose text the layout happens to expose.

Each tappable cell should announce its own caption and, when there is one, its label text, as one phrase. A cell with neither should carry no description. Rebinding the card to another item must replace the old descriptions.

The split card binds a TripleItemWide to three cells. In findViews it caches each cell's image and its two text views. It looks up the three containers, layout_card_1 to layout_card_3, only long enough to register the view as their click listener, and keeps no reference to them. bindData puts each slot's subtitle into the title text view and its labelText into the play text view, through setTextOrHide. It loads each slot's title as the image source. onClick maps the container id back to first, second or third and dispatches that slot's entry.

Nothing in this flow gives accessibility services any text. The images get no content description, and neither do the containers, even though the containers are the only views that react to a tap. What a screen reader says on focusing a cell depends on how the layout's children are set up, which I would still have to check in the layout resource. Most likely the result is either silence for the image-heavy cells or a patchwork of child texts, with no sense of one cell being one target. The cause is simple: the card never passes its bound data to the views that are meant to be activated.

The natural fix is a content description on each container. The container is the clickable view, so it is what TalkBack focuses and activates. I prefer it over describing the images. A description on the image would be announced apart from the click target, and the tap would still land on a container with nothing to say. The container description gives one focus stop per cell, read as one phrase, and activating it goes straight into the existing onClick path.

To set it during binding, the card needs the containers at hand. findViews already looks them up. I will keep them in three new View fields, card1 to card3, and register the listener through those fields, so the same views are reached in both places. onClick keeps matching on v.getId(), so click routing does not change at all. Assigning the findViewById result to a plain View compiles whether findViewById is declared to return View or a generic type.

The text comes from the same fields that already drive the visible captions: subtitle for the caption and labelText for the label. I will build it in one small static helper, describeCell, so the three cells cannot drift apart. The helper joins caption and label with a comma and space when both are present, and returns whichever one is present when only one is. When both are empty it returns null. It takes CharSequence parameters, which accept the fields whether they are probably plain strings or some other CharSequence. TextUtils.isEmpty handles both null and zero length, so it matches the idea of hiding empty text that setTextOrHide already follows. That needs an import of android.text.TextUtils.

Returning null for an empty cell matters because this card is a recycled adapter item: the adapter creates SplitCardItemView instances and binds them repeatedly. bindData sets the description on every call, to a value or to null. A cell that once showed "Night Songs, 3.2万" and is then rebound to a slot with no caption and no label loses the stale description instead of keeping it. Without that reset, TalkBack would announce content the user cannot see.

Two examples. Take a first slot with subtitle "Morning Mix" and labelText "12万". Today card one gets no description, and the screen reader has only whatever the children expose. With the change, card one reads "Morning Mix, 12万". Now take a third slot with subtitle "Jazz Hour" and an empty labelText. Today it again has no description. Afterwards card three reads just "Jazz Hour", with no trailing comma, because the label branch only applies when the label is non-empty.

I chose not to pass the label through setTextOrHide's visibility logic or to read text back from the text views. The bound model is the source of truth at bind time. Reading views would tie the description to whatever setTextOrHide does with hidden text, which I cannot be sure of. The comma separator is a fixed literal rather than a string resource, because this change touches only this class. Moving it into resources for localisation would be a reasonable follow-up.

Two comments have to stay true. The header comment says findViews caches the image and text views and registers the listener. It should now say that findViews also keeps the containers, and that bindData gives each container its description. The comment in bindData about where captions and image sources come from should mention the descriptions as well. The comment on the item field about clicks is unaffected.

A test should bind an item and check each container's contentDescription in the four cases: caption and label, caption only, label only, and neither, the last giving null. It should then rebind the same view with an empty slot and confirm the old description is gone. It should also confirm that tapping each container still dispatches the matching slot's entry.

@@ -1,13 +1,16 @@
 /*
  * Binds a TripleItemWide to a card with three cells and turns a tap on a cell into a click
- * carrying that cell's entry. findViews caches each cell's image and two text views and registers
- * this view as the listener on the three cell containers. bindData fills the cells from first,
- * second and third, and onClick maps each container id back to the same slot. The first cell loads
- * wide at 336 by 112, and the other two load at 166 by 83, the reverse of the grid card's order.
+ * carrying that cell's entry. findViews caches each cell's image, its two text views and its
+ * container, and registers this view as the listener on the three cell containers. bindData fills
+ * the cells from first, second and third, and onClick maps each container id back to the same
+ * slot. The first cell loads wide at 336 by 112, and the other two load at 166 by 83, the reverse
+ * of the grid card's order. Each container also gets a content description made of its caption and
+ * label text, so a screen reader announces every cell as one tappable target.
  */
 package com.jaltalor.platform.dynamicpage.view.card;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,6 +28,10 @@
 
     private ImageView image1, image2, image3;
     private TextView title1, play1, title2, play2, title3, play3;
+    /**
+     * The three tappable cell containers, kept so bindData can describe them for accessibility.
+     */
+    private View card1, card2, card3;
     /**
      * Written by bindData and read by onClick, so a cell tap needs an item to have been bound
      * first.
@@ -56,25 +63,33 @@
         image3 = (ImageView) findViewById(R.id.iv_img_3);
         title3 = (TextView) findViewById(R.id.tv_title_3);
         play3 = (TextView) findViewById(R.id.tv_play_3);
-        findViewById(R.id.layout_card_1).setOnClickListener(this);
-        findViewById(R.id.layout_card_2).setOnClickListener(this);
-        findViewById(R.id.layout_card_3).setOnClickListener(this);
+        card1 = findViewById(R.id.layout_card_1);
+        card2 = findViewById(R.id.layout_card_2);
+        card3 = findViewById(R.id.layout_card_3);
+        card1.setOnClickListener(this);
+        card2.setOnClickListener(this);
+        card3.setOnClickListener(this);
     }
 
     @Override
     public void bindData(int position, TripleItemWide item) {
         this.item = item;
         // Each caption comes from the slot's subtitle and each image source from its title. The
-        // label text uses the three-argument setTextOrHide with false.
+        // label text uses the three-argument setTextOrHide with false. Each container's content
+        // description is set on every bind, to null when the slot has no text, so recycled cards
+        // never keep a stale description.
         setTextOrHide(title1, item.first.subtitle);
         setTextOrHide(play1, item.first.labelText, false);
         loadImage(image1, item.first.title, item.first.getLabelResource(), 8, 336, 112, R.mipmap.jaltalor_loading_img_2_to_1);
+        card1.setContentDescription(describeCell(item.first.subtitle, item.first.labelText));
         setTextOrHide(title2, item.second.subtitle);
         setTextOrHide(play2, item.second.labelText, false);
         loadImage(image2, item.second.title, item.second.getLabelResource(), 8,166, 83, R.mipmap.jaltalor_loading_img_1_to_1);
+        card2.setContentDescription(describeCell(item.second.subtitle, item.second.labelText));
         setTextOrHide(title3, item.third.subtitle);
         setTextOrHide(play3, item.third.labelText, false);
         loadImage(image3, item.third.title, item.third.getLabelResource(), 8,166, 83, R.mipmap.jaltalor_loading_img_1_to_1);
+        card3.setContentDescription(describeCell(item.third.subtitle, item.third.labelText));
     }
 
     @Override
@@ -89,4 +104,19 @@
             dispatchClick(v, item.third.getEntry());
         }
     }
+
+    /**
+     * Builds the spoken description of one cell: its caption followed by its label text, joined
+     * with a comma. Returns whichever part is present when only one is, and null when both are
+     * empty so the container carries no description.
+     */
+    private static CharSequence describeCell(CharSequence caption, CharSequence label) {
+        if (TextUtils.isEmpty(caption)) {
+            return TextUtils.isEmpty(label) ? null : label;
+        }
+        if (TextUtils.isEmpty(label)) {
+            return caption;
+        }
+        return caption + ", " + label;
+    }
 }
